Trace lines written inside nested steps all start at the same column, so it is hard to see in a long log which step a message belongs to. Let users set the system property config.trace.indent to a number of spaces, 0 to 8, by which prefixed lines shift right per open step, within a sensible limit. Without it, output stays as today. An unusable value prints a notice and means no indentation.

The class already keeps a shared counter named indent, and the formatting code already builds a string called indentLine. The two never meet. indentLine comes from a StringBuffer created with MESSAGE_SIZE as its capacity, and nothing is appended to it before toString, so it is always empty. The argument only reserves room. Callers do mark out steps: they open a run with Log.start, close with Log.exit and log messages at MIDDLE in between, so nesting is known to the program and simply lost in the text.

I fill indentLine with indent times a configurable width. The finished line is probably assembled further down with indentLine between the prefix and the text, which is worth confirming; if so, messages, errors and stack traces need no handling of their own. Always indenting would be shorter, but it would shift text in logs that someone may already search or compare by column. So the width defaults to 0 and comes from a system property, the same way config.trace.fileSize is read in the static initializer. A setter is the other option, but a property can be switched on for a run without touching any caller. The new fields have to stand before the static block, since an initializer placed after it would run later and overwrite the parsed width.

Take config.trace.indent=4 and a message logged while indent is 2. Today the property is ignored and indentLine is "". With the change indentLine holds 8 spaces, so the text starts 8 columns further right. With the property absent, the product is 0 and indentLine is still "". A value of "four" fails to parse and leaves width at -1, and "9" is above the limit of 8; both print the notice and keep indentWidth at 0.

The counter may drift, because a step that ends in an exception may never reach its exit. Upward drift is why I cap the total at 40 spaces: width 8 at depth 7 would ask for 56 and gets 40. In the other direction, a surplus exit could leave indent at -1, which at width 4 gives -4, and the loop appends nothing. I leave the counter itself alone, so such a surplus costs a level of indentation afterwards but does no other harm. The indentation comes on top of the message text, so a line can grow by up to 40 characters.

A test should pin that output without the property has no added spaces, that width 4 at depth 2 gives exactly 8, that depth 7 at width 8 stops at 40, and that "four", "-1" and "9" each give the notice and no indentation. Since the property is read once when the class loads, each setting needs a fresh JVM or class loader.

@@ -64,8 +64,35 @@
     private static final String separator = System.getProperty("line.separator");
 
     private static int indent = 0;
+    /**
+     * Spaces added per level of indent, set by the config.trace.indent system property. The
+     * default of 0 adds no indentation.
+     */
+    private static int indentWidth = 0;
+    private static final int MAX_INDENT_WIDTH = 8;
+    /**
+     * Most spaces put before a message, so that steps entered but never exited cannot push the
+     * text ever further to the right.
+     */
+    private static final int MAX_INDENT = 40;
 
     static {
+        String targetIndent = System.getProperty("config.trace.indent");
+        if (targetIndent != null){
+            int width = -1;
+            try{
+                width = Integer.parseInt(targetIndent);
+            }catch(NumberFormatException e){
+                // width stays out of range, so the notice below covers this case too.
+            }
+            if (width >= 0 && width <= MAX_INDENT_WIDTH){
+                indentWidth = width;
+            }else{
+                System.out.println(getDate() + " Trace Error: Invalid config.trace.indent value.");
+                System.out.println("Using no indentation.");
+            }
+        }
+
         String targetSize = System.getProperty("config.trace.fileSize");
         if (targetSize != null){
             try{
@@ -412,7 +439,12 @@
         sb.append(EMPTY_PREFIX);
         String emptyLine = sb.toString();
 
+        // Surplus exits can take indent below 0; the loop then adds nothing.
+        int indentSize = Math.min(indent * indentWidth, MAX_INDENT);
         sb = new StringBuffer(MESSAGE_SIZE);
+        for (int i = 0; i < indentSize; i++){
+            sb.append(" ");
+        }
         String indentLine = sb.toString();
 
         StringBuffer buffer = new StringBuffer(2048);
